When the result screen's layout and its binding disagree, the failure barely says what is wrong. A missing or mistyped view, changed field or variable gives a bare cast error that never names the slot, field or variable, and several views share a class, so the type alone does not settle it. A click with an unknown source id is dropped in silence. Each such failure should say which part is wrong, what was needed and what was found, and an unknown click id should fail too. Exception types, accepted nulls and all correct use must stay as they are.

The private constructor takes an array of already found views and casts each entry to the class it needs. If slot 6 is null, the cast to TextView throws a NullPointerException whose text speaks only of a null and the type. Slots 4, 6 and 8 are all cast to TextView, and slots 5 and 7 are both QMUIRelativeLayout, so the type in the message does not say which view is missing. Somebody then has to go from the line number in a stack trace back to a slot number, and from there to the layout.

Slot 1 is worse. It is cast to a nullable RecyclerView and handed to the superclass, so a missing list passes that point. The trouble only comes up at the end of the view assignments, where the constructor clears the tag on this.recyclerView. That is a plain null dereference, with nothing to connect it to slot 1. The list is needed for construction to succeed at all, so it should be checked where it is read.

Slot 9, the action bar, is different. It is also cast to a nullable type, and nothing around the casts dereferences it. I keep a null action bar acceptable here, because turning it into a failure would be a new rule and not a better message. Only a view of the wrong class in that slot gets the clearer text.

The same gap exists in setVariable. Id 12 casts to ResultViewModel and id 7 to ResultFragment, and a wrong argument gives a ClassCastException with the two classes but not the variable. The likeliest mistake is mixing up the two ids, and the message should show that directly. Id 12 with a string now reads "FragmentResultBinding variable 12 (vm) needs", then the full name of ResultViewModel, then "but got java.lang.String". Today the same call reports just the failed conversion.

onFieldChange has six casts of one incoming object. Ids 2 and 4 expect a MediatorLiveData and the other four a MutableLiveData. If a plain MutableLiveData arrives under id 2, today's exception fits id 4 equally well. With the new lines the text starts with "FragmentResultBinding field 2 (right) needs" and ends with the class that arrived. The type arguments are erased at run time, so this still cannot notice two MutableLiveData fields being swapped. I accept that limit, since the present casts have it as well.

The click handler is the one place where a mistake produces no error at all. The when over sourceId has branches for 1 and 2 and nothing else, so a source id of 3 falls through and the tap does nothing. onFieldChange and setVariable return false for an id they do not know, which gives their caller an answer. The click handler returns nothing, so silence is all anyone would get. An IllegalArgumentException saying "FragmentResultBinding has no click source 3" makes the wiring mistake plain on the first tap.

For the casts I want one small helper that takes a description of the target and the value, lets null through, and otherwise checks the class. Null has to pass because a null view model, page or field object is accepted today, and clearing a variable with null is a normal thing to do. A second helper builds on it for views that must exist and adds the failure for a missing one. Both use reified type parameters, so the class being tested and the class printed come from the same type argument and cannot drift apart.

An alternative is to wrap the whole constructor body in a try and rethrow with a general message. That would still not know which slot failed, and it would put an extra layer around the real cause. Another is to gather every mismatch and report them together. That is attractive for a badly broken layout, but the superclass needs two of the views before the body runs, so it would mean a separate pass over the array for little gain. Failing at the first bad slot, with its name, is enough.

I keep the exception classes. A missing required view stays a NullPointerException and a wrong class stays a ClassCastException, so any handler that distinguishes them continues to work. I considered IllegalStateException for a missing view, since it arguably describes the situation better, but this work is about what the message says, and a changed type would be a second difference for callers to absorb.

Each slot gets a short role beside its number, such as "name field" for slot 2 or "right label" for slot 8. The number leads to the array entry and the role tells a person which piece of the screen to look at. With slot 6 empty, the new text is "FragmentResultBinding slot 6 (left label) needs android.widget.TextView but the layout has no view for it". If slot 2 holds a TextView where an EditText is needed, the text ends with "needs android.widget.EditText but got android.widget.TextView".

One small ordering effect follows. The arguments to the superclass are evaluated before the constructor body, so a missing result list is now reported ahead of a missing root, whereas today the root cast fails first when both are absent. Either way construction fails, and only the first problem named differs. The calls inside the superclass arguments are safe because the helpers live in the companion object and never touch the instance being built.

Correct use does not change. The mapper constructs this class with a component and a view, and a test reaches the name field through getEditText, which still returns the same EditText captured from slot 2. The tags of the views captured in the constructor body are still cleared straight after each view is captured, and the result list's tag is still cleared after them. The two known variable ids still go to setVm and setPage, and other ids still return false.

The comments need to keep up. The one on the click handler says it does nothing when no page is set, which is no longer true for an unknown id, because that fails with or without a page. I narrow it to known ids and state the new case. The comments on onFieldChange and setVariable each gain a sentence on what a wrong class does, next to what they already say about unknown ids.

A test should pin setVariable first, as it is the easiest to reach: id 12 with a string throws a ClassCastException mentioning "variable 12 (vm)", id 12 with null returns true, and an unused id returns false. Calling the click callback with source 3 should throw an IllegalArgumentException that contains the id. For the views, a root that lacks one required view should give a NullPointerException naming that slot. A root lacking only the action bar should get through these casts without an exception, though whether the rest of the screen copes with that still has to be checked.

@@ -61,6 +61,35 @@
             sViewsWithIds.put(R.id.action_bar, 9)
         }
 
+        /**
+         * Returns value as a T and lets null through. A value of another class fails with a
+         * ClassCastException that names the target it was meant for, the class needed and the
+         * class found.
+         */
+        private inline fun <reified T : Any> castFor(target: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    "FragmentResultBinding $target needs ${T::class.java.name} but got ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Returns the view in a slot that the screen cannot do without. Several slots share a
+         * class, so both failures give the slot number and the view's role, not the class alone.
+         */
+        private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int, role: String): T {
+            return castFor<T>("slot $slot ($role)", bindings[slot])
+                ?: throw NullPointerException(
+                    "FragmentResultBinding slot $slot ($role) needs ${T::class.java.name} " +
+                        "but the layout has no view for it"
+                )
+        }
+
     }
 
     private val mboundView0: LinearLayout
@@ -87,25 +116,27 @@
     ))
 
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(
-        bindingComponent, root, 6, bindings[9] as Toolbar?, bindings[1] as RecyclerView?
+        // The action bar may be null. The result list may not, since its tag is cleared below.
+        bindingComponent, root, 6, castFor<Toolbar>("slot 9 (action bar)", bindings[9]),
+        requireSlot<RecyclerView>(bindings, 1, "result list")
     ) {
-        mboundView0 = bindings[0] as LinearLayout
+        mboundView0 = requireSlot<LinearLayout>(bindings, 0, "root")
         // Clearing each tag once the view is captured removes the layout's binding markers from
         // the view tree.
         mboundView0.tag = null
-        mboundView2 = bindings[2] as EditText
+        mboundView2 = requireSlot<EditText>(bindings, 2, "name field")
         mboundView2.tag = null
-        mboundView3 = bindings[3] as RecyclerView
+        mboundView3 = requireSlot<RecyclerView>(bindings, 3, "photo list")
         mboundView3.tag = null
-        mboundView4 = bindings[4] as TextView
+        mboundView4 = requireSlot<TextView>(bindings, 4, "label shown outside edit mode")
         mboundView4.tag = null
-        mboundView5 = bindings[5] as QMUIRelativeLayout
+        mboundView5 = requireSlot<QMUIRelativeLayout>(bindings, 5, "exit button")
         mboundView5.tag = null
-        mboundView6 = bindings[6] as TextView
+        mboundView6 = requireSlot<TextView>(bindings, 6, "left label")
         mboundView6.tag = null
-        mboundView7 = bindings[7] as QMUIRelativeLayout
+        mboundView7 = requireSlot<QMUIRelativeLayout>(bindings, 7, "edit and save button")
         mboundView7.tag = null
-        mboundView8 = bindings[8] as TextView
+        mboundView8 = requireSlot<TextView>(bindings, 8, "right label")
         mboundView8.tag = null
         this.recyclerView.tag = null
         setRootTag(root)
@@ -135,16 +166,29 @@
 
     /**
      * The local ids match the updateLiveDataRegistration calls in executeBindings. Returning true
-     * tells the framework to schedule a rebind; unknown ids return false.
+     * tells the framework to schedule a rebind; unknown ids return false. An object of the wrong
+     * LiveData class fails with the local id and the name of the field.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeVmListPhoto(`object` as MutableLiveData<List<String>>?, fieldId)
-            1 -> return onChangeVmWords(`object` as MutableLiveData<Words>?, fieldId)
-            2 -> return onChangeVmRight(`object` as MediatorLiveData<String>?, fieldId)
-            3 -> return onChangeVmList(`object` as MutableLiveData<List<Pair<Int, List<ResultDetail>>>>?, fieldId)
-            4 -> return onChangeVmLeft(`object` as MediatorLiveData<String>?, fieldId)
-            5 -> return onChangeVmEdit(`object` as MutableLiveData<Boolean>?, fieldId)
+            0 -> return onChangeVmListPhoto(
+                castFor<MutableLiveData<List<String>>>("field 0 (listPhoto)", `object`), fieldId
+            )
+            1 -> return onChangeVmWords(
+                castFor<MutableLiveData<Words>>("field 1 (words)", `object`), fieldId
+            )
+            2 -> return onChangeVmRight(
+                castFor<MediatorLiveData<String>>("field 2 (right)", `object`), fieldId
+            )
+            3 -> return onChangeVmList(
+                castFor<MutableLiveData<List<Pair<Int, List<ResultDetail>>>>>("field 3 (list)", `object`), fieldId
+            )
+            4 -> return onChangeVmLeft(
+                castFor<MediatorLiveData<String>>("field 4 (left)", `object`), fieldId
+            )
+            5 -> return onChangeVmEdit(
+                castFor<MutableLiveData<Boolean>>("field 5 (edit)", `object`), fieldId
+            )
         }
         return false
     }
@@ -228,16 +272,17 @@
 
     /**
      * Ids 12 and 7 carry the view model and the page. Any other id returns false, telling the
-     * caller this layout does not use that variable.
+     * caller this layout does not use that variable. A value of the wrong class fails with the id
+     * and the name of the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             12 -> {
-                setVm(variable as ResultViewModel?)
+                setVm(castFor<ResultViewModel>("variable 12 (vm)", variable))
             }
 
             7 -> {
-                setPage(variable as ResultFragment?)
+                setPage(castFor<ResultFragment>("variable 7 (page)", variable))
             }
 
             else -> {
@@ -369,8 +414,9 @@
     }
 
     /**
-     * Does nothing when no page is set. Both branches read isNew and edit at click time, not from
-     * the last binding pass.
+     * Does nothing for a known source id when no page is set. Both branches read isNew and edit at
+     * click time, not from the last binding pass. An unknown source id means a listener is wired
+     * wrongly, and it fails with that id whether or not a page is set.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
@@ -429,7 +475,11 @@
                     }
                 }
             }
-
+            else -> {
+                // There is no return value to report this through, so a silent miss would look
+                // like a dead button.
+                throw IllegalArgumentException("FragmentResultBinding has no click source $sourceId")
+            }
         }
     }
 
